When a user refuses the CAMERA permission, the camera screens ask for it again after every refusal, for as long as the system reports a plain denial. A camera screen has no way to say that enough is enough. Let each screen optionally set how many times it asks again. Once that number is used up, the next refusal should end the same way a permanent denial or a cancelled request does. The tally should survive the screen being recreated and start over after a grant. Screens that set nothing must behave as they do today.

In handlePermissionResult a Denied result goes straight to permissionsDelegateUtil.requestCameraPermission(). Nothing remembers that the same question has already been put, so each refusal produces the next request. The only ways out are a grant, a permanent denial or a cancelled request. Newer Android versions turn repeated refusals into a permanent denial by themselves, but older ones leave that to the user, and there the loop can go on for as long as the user keeps pressing deny.

The outcome I want at the end of the loop already exists. PermanentlyDenied and Cancelled both call postCameraEvent(), which sets documentResultEventLiveData on the main view model. A user who has refused often enough is in much the same position as one who has refused for good, so the capped case should post that same event. A new kind of event would need an observer elsewhere, and I have no reason to ask for one.

The limit has to be a choice for each screen. FaceCameraFragment and DocumentCameraFragment both extend this class and call handlePermissionResult, and a fixed cap here would change both at once. An open property, maxPermissionRetries, with null as its default lets a subclass override it and leaves the others asking after every denial. An extra parameter on handlePermissionResult would also work, but the count has to live in the fragment anyway, and the limit reads better beside it. I use null for no limit because zero has a useful meaning of its own: never ask again after a refusal.

Take a screen with a limit of 2 whose user refuses three times. Under the present lines all three denials lead to requestCameraPermission(), and a fourth would too. Under the new lines the first denial finds permissionRetries at 0, raises it to 1 and asks; the second raises it to 2 and asks; the third finds 2 >= 2, so it sets the count back to 0 and posts the event. With a limit of 0 the very first denial posts the event. With null the comparison is never reached and every denial asks again, as now.

A tally held only in a field would be lost when the fragment is recreated, and turning the device would hand the user a fresh set of requests. So I write the count in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the count is 0; a bundle without the key also gives 0 through getInt. The key is a private constant outside the class, so it cannot clash with a member of a subclass.

The count must also go back to zero at the right moments. A Granted result clears it before onReady() runs. The user can also grant the permission in system settings, where no result ever arrives, so updatePermissionsState() clears the count too whenever hasCameraPermission() returns true. When the event is posted, for any of the three reasons, that run of requests is over. I put the reset and the post in one small function, so a user who later returns to the same fragment gets the full allowance rather than a used-up one.

Some details stay put on purpose. NotCameraRequest still does nothing, because an answer to some other request says nothing about the camera and should not touch the tally. Only requests made in reply to a Denied result are counted; the first request is probably made when the view is set up, and the comment on the property says that the number covers the further ones. The comment above handlePermissionResult says that Denied asks again, which is no longer always true, so it has to mention the limit.

Tests should pin down the default first: with no override, several denials in a row each lead to a request and no event. Then a limit of 2 should give two requests followed by one event, and a limit of 0 an event at once. A further case should recreate the fragment after one denial and check that only one more request follows under a limit of 2. A last one should place a grant between denials and check that the allowance is whole again.

@@ -16,6 +16,8 @@
 import com.gallaza.gallazaSdk.sharedcamerasession.domain.PermissionsDelegateUtil
 import com.gallaza.gallazaSdk.sharedcamerasession.ui.model.PermissionResult
 import com.gallaza.idenfysdk.core.extensions.livedataextensions.Event
+
+private const val KEY_PERMISSION_RETRIES = "camera_permission_retries"
 
 /**
  * This is a base class for camera related fragments, that have to request CAMERA permission.
@@ -39,8 +41,20 @@
     // The view model under the name the camera screens and their helpers use
     val mainViewModel get() = gallazaMainViewModel
 
+    /**
+     * How many times in a row a Denied result leads to another CAMERA request. Once they are used
+     * up, the next Denied posts the camera event instead. Null asks again every time.
+     */
+    protected open val maxPermissionRetries: Int? = null
+
+    private var permissionRetries = 0
+
     private fun updatePermissionsState(){
         isPermissionsGranted = permissionsDelegateUtil.hasCameraPermission()
+        // A grant made in system settings brings no permission result, so it is noticed here.
+        if(isPermissionsGranted){
+            permissionRetries = 0
+        }
     }
 
     protected fun postCameraEvent() {
@@ -69,6 +83,9 @@
         // The main view model and instruction view model are shared at activity scope, while the
         // callback is taken once from the main view model here.
         resultCallback = gallazaMainViewModel.loggingHandler
+
+        // Recreating the fragment must not hand out a fresh set of retries.
+        permissionRetries = savedInstanceState?.getInt(KEY_PERMISSION_RETRIES) ?: 0
     }
 
     override fun onViewCreated(
@@ -101,21 +118,44 @@
         updatePermissionsState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERMISSION_RETRIES, permissionRetries)
+    }
+
+    private fun retryPermissionRequest() {
+        val maxRetries = maxPermissionRetries
+        if (maxRetries != null && permissionRetries >= maxRetries) {
+            stopPermissionRequests()
+        } else {
+            permissionRetries++
+            permissionsDelegateUtil.requestCameraPermission()
+        }
+    }
+
+    /** Ends the current run of requests, so that a later one starts with all its retries. */
+    private fun stopPermissionRequests() {
+        permissionRetries = 0
+        postCameraEvent()
+    }
+
     /**
-     * Granted starts the session; Denied asks again; PermanentlyDenied and Cancelled both post the
-     * camera event; results from other requests are ignored.
+     * Granted starts the session; Denied asks again until [maxPermissionRetries] is used up, then
+     * posts the camera event; PermanentlyDenied and Cancelled both post the camera event; results
+     * from other requests are ignored.
      */
     protected fun handlePermissionResult(
         resultResponse: PermissionResult,
         cameraPermissionResultStrategy: CameraSessionListener,
     ) {
         when (resultResponse) {
-            PermissionResult.Granted -> cameraPermissionResultStrategy.onReady()
-            PermissionResult.PermanentlyDenied -> {
-                postCameraEvent()
+            PermissionResult.Granted -> {
+                permissionRetries = 0
+                cameraPermissionResultStrategy.onReady()
             }
-            PermissionResult.Denied -> permissionsDelegateUtil.requestCameraPermission()
-            PermissionResult.Cancelled -> postCameraEvent()
+            PermissionResult.PermanentlyDenied -> stopPermissionRequests()
+            PermissionResult.Denied -> retryPermissionRequest()
+            PermissionResult.Cancelled -> stopPermissionRequests()
             PermissionResult.NotCameraRequest -> Unit
         }.exhaustive
     }
